Sharing from the trade screens trusts every image path it is given. If a screenshot was never written, was cleaned up or is empty, the share dialog still opens for that image, even when a perfectly good link came with the request. In the list variant a null entry crashes the share outright.

Only images that exist on disk and have content should be shared. Unusable entries in a list should be left out, with the rest kept in order. When no image is usable, the link should be shared instead, and without a link nothing should open.

Both requestShare overloads decide between image and link by looking only at the argument, never at the file behind it. The single-image one asks whether imagePath is empty; the list one asks whether imagePathList is null or has no elements. Once that test passes, the path is wrapped in a File and a ShareImage and the dialog opens. The url is considered only in the else branch, so a path that leads nowhere shuts out a link that would have worked.

Take the single overload with imagePath "/cache/order.png", where no such file exists, and url "page-a". Under the present lines the string is not empty, so a ShareParamImage is built around a missing file and shown, and "page-a" is never used. Under the new lines the path yields no ShareImage, the image param comes out as null, and the dialog is opened with a ShareParamWebPage for "page-a". The user gets something that can be sent.

The list overload has the same flaw and a sharper one. With the list ["/cache/a.png", null, "/cache/b.png"], where both files are real, the loop reaches the second element and calls new File on a null string, which throws a NullPointerException, so nothing is shared at all. An empty string in the same position does not throw, but it adds a ShareImage for a path that names no file. With the new lines both kinds of entry are skipped, and the dialog receives the images for a.png and b.png in that order.

The root of it is that one question, whether this path is something we can share, is never asked, and a weaker question about the argument stands in for it. So I want one small method that answers it for a single path and returns either a ShareImage or null. Both overloads then rest on the same answer and cannot drift apart on what counts as a usable image.

For the test itself I use isFile together with length() > 0. exists alone would accept a directory, which is never an image. The length check covers a file that was created but never filled, for instance when writing a screenshot fails halfway; such a file is there on disk but has nothing to show. I stop short of decoding the bitmap to prove it is a valid picture, because that costs far more on a user tap, and the share code probably decodes it later anyway.

The second thing I want in one place is the order of preference. Today the rule that an image wins over the url, and that an empty url means no dialog, is written out twice with identical web page branches. If I only put a file check inside each overload, the list version would need its fallback after the loop rather than in an else, and the two copies would start to look different while meaning the same. A shared method that takes the finished image param, or null, and then tries the url keeps the rule readable.

That leads to a simple shape: each overload builds its image param and hands it on with title, description and url. The builders return BaseShareParam, which is already the type showShareDialog accepts for all three kinds of content. Null means there is no image to share, and only the shared method has to interpret it, so the convention stays private to this class.

I considered having the single overload wrap its path in a one-element list and call the list overload. It would be shorter, but it would turn a ShareParamImage into a ShareParamImageList, and the dialog may well offer different targets for the two types. For the same reason I do not collapse a list that ends up with one usable image into the single type. A caller who passes a list keeps getting list content, even if only one picture survives.

Leaving out bad entries silently, rather than refusing the whole share, is a choice. With three paths of which one is missing, the user gets two pictures instead of three. The alternative would be to drop to the link as soon as any entry is bad, which throws away good pictures because of one that failed. Since the method returns void there is no channel to report the gap, and the user probably sees in the dialog what is about to be sent.

One outcome changes that a caller can notice beyond the fallback. If the image is unusable and the url is empty, the dialog used to open on a missing image and now nothing opens. That matches what already happens when both arguments are empty, and it is better than offering a share that cannot succeed. For usable images, the same param types with the same title and description still reach showShareDialog, which sets the share tag as before.

The check runs at the moment of the request, so a caller that starts writing a file in the background and asks for the share before it has finished would now fall through to the link. Under the present lines that caller is racing as well, only less visibly. I think callers probably write first and share afterwards, but that ordering still has to be checked in the trade library. The check also touches the disk on the calling thread, with one or two metadata lookups per path, which is acceptable for a handful of images.

Paths are treated strictly as file system paths, as they are now. A string that is really a content or file URI would fail isFile and be skipped, but new File on such a string does not point at the picture today either, so no working case is lost. I leave the null activity return at the top of both overloads where it is, so no disk access happens when there is nowhere to show the dialog.

The public signatures stay as they are, and no constructor is added, so TradeComponent, which creates the class with no arguments, is unaffected. The comments above both overloads need rewording, because they speak of empty paths and of each path becoming one image, and neither is the full rule any more. A sentence in the class comment is worthwhile too, since falling back to the link is something a reader of the trade library side would want to know.

Tests should use a temporary directory with a real non-empty file, a zero-byte file, a subdirectory and a path that does not exist. For the single overload, the real file must produce image content and the other three must produce the web page when a url is given and no dialog when it is empty. For the list overload I would pin a mix of good, null, empty and missing entries and check that the good ones arrive in their original order, then a list with only bad entries and a null list, both of which must end at the link.

@@ -4,7 +4,8 @@
  * loading-animation choice, web JS actions and support phone numbers. Each method fetches what it
  * needs from ServiceRegistry or a singleton at call time, and the class keeps no fields, so call
  * order does not matter. Most service lookups are null-checked and then do nothing, return null or
- * return an empty list.
+ * return an empty list. Share requests use only image files that exist and have content, and fall
+ * back to the URL when there are none.
  */
 package com.talvidor.trade.c;
 
@@ -166,43 +167,27 @@
     }
 
     /**
-     * An image path takes priority over the URL. When both are empty nothing is shown, the same as
-     * when activity is null.
+     * A usable image takes priority over the URL. When the path is empty or leads to no file with
+     * content, the URL is shared instead. When that is empty too nothing is shown, the same as when
+     * activity is null.
      */
     @Override
     public void requestShare(AppCompatActivity activity, String title, String description, String imagePath, String url) {
         if (activity == null) return;
-        if (!TextUtils.isEmpty(imagePath)) {
-            ShareParamImage shareParam = new ShareParamImage(title, description);
-            ShareImage shareImage = new ShareImage(new File(imagePath));
-            shareParam.setImage(shareImage);
-            showShareDialog(activity, shareParam);
-        } else if (!TextUtils.isEmpty(url)) {
-            ShareParamWebPage shareParam = new ShareParamWebPage(title, description, url);
-            showShareDialog(activity, shareParam);
-        }
-    }
-
-    /**
-     * Each path becomes one image, in order. An empty or null list falls back to sharing the URL,
-     * and nothing is shown if that is empty too.
+        BaseShareParam imageParam = createImageParam(title, description, imagePath);
+        shareImageOrWebPage(activity, imageParam, title, description, url);
+    }
+
+    /**
+     * Each usable path becomes one image, in order; entries that are null, empty or lead to no file
+     * with content are left out. A list without any usable image falls back to sharing the URL, and
+     * nothing is shown if that is empty too.
      */
     @Override
     public void requestShare(AppCompatActivity activity, String title, String description, List<String> imagePathList, String url) {
         if (activity == null) return;
-        if (imagePathList != null && !imagePathList.isEmpty()) {
-            ShareParamImageList shareParam = new ShareParamImageList(title, description);
-            List<ShareImage> shareImages = new ArrayList<>();
-            for (int i = 0; i < imagePathList.size(); i++) {
-                ShareImage shareImage = new ShareImage(new File(imagePathList.get(i)));
-                shareImages.add(shareImage);
-            }
-            shareParam.setImages(shareImages);
-            showShareDialog(activity, shareParam);
-        } else if (!TextUtils.isEmpty(url)) {
-            ShareParamWebPage shareParam = new ShareParamWebPage(title, description, url);
-            showShareDialog(activity, shareParam);
-        }
+        BaseShareParam imageParam = createImageListParam(title, description, imagePathList);
+        shareImageOrWebPage(activity, imageParam, title, description, url);
     }
 
     /**
@@ -213,6 +198,61 @@
         shareParam.setShareTag("SharePl");
         ShareDialogFragment fragment = ShareDialogFragment.newInstance(shareParam);
         fragment.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Holds the order of preference for both share methods: the image content if there is any
+     * (imageParam is not null), then the URL, then nothing.
+     */
+    private void shareImageOrWebPage(AppCompatActivity activity, BaseShareParam imageParam, String title, String description, String url) {
+        if (imageParam != null) {
+            showShareDialog(activity, imageParam);
+        } else if (!TextUtils.isEmpty(url)) {
+            showShareDialog(activity, new ShareParamWebPage(title, description, url));
+        }
+    }
+
+    /**
+     * Returns null when the path gives no usable image.
+     */
+    private BaseShareParam createImageParam(String title, String description, String imagePath) {
+        ShareImage shareImage = toShareImage(imagePath);
+        if (shareImage == null) return null;
+        ShareParamImage shareParam = new ShareParamImage(title, description);
+        shareParam.setImage(shareImage);
+        return shareParam;
+    }
+
+    /**
+     * Returns null when the list is null or none of its paths gives a usable image. A single
+     * remaining image is still shared as a list.
+     */
+    private BaseShareParam createImageListParam(String title, String description, List<String> imagePathList) {
+        if (imagePathList == null) return null;
+        List<ShareImage> shareImages = new ArrayList<>();
+        for (String imagePath : imagePathList) {
+            ShareImage shareImage = toShareImage(imagePath);
+            if (shareImage != null) {
+                shareImages.add(shareImage);
+            }
+        }
+        if (shareImages.isEmpty()) return null;
+        ShareParamImageList shareParam = new ShareParamImageList(title, description);
+        shareParam.setImages(shareImages);
+        return shareParam;
+    }
+
+    /**
+     * Returns null unless the path leads to a regular file with content. A zero-length file is
+     * what an interrupted write leaves behind, so it does not count as an image.
+     */
+    private ShareImage toShareImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return null;
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            return new ShareImage(imageFile);
+        }
+        return null;
     }
 
     /**
